The request for listing position-approval rules carries an enabled-only flag, a default-configuration flag and two paging values, but it only stores them. What a missing flag, an unexpected flag value, an absent page size or a page number below one means is left for each reader to decide, so two readers of the same request can return different rules. The request should itself settle which rules belong in the listing, which slice of them is the requested page and which page follows. Existing getters, setters and accepted input must stay exactly as they are.

The command is a plain bean at the moment. Its comments are candid about that: enableFlag is a Byte in which null, 0 and 1 are distinct and any other byte is stored without complaint, and the paging fields get no default or bound. Storing input as given is fine for a request object. The trouble is that the comments point out the ambiguity and nothing in these lines settles it.

The ambiguity matters because every unusual value has more than one sensible reading. With enableFlag at 0, the description says the listing is not restricted to enabled rules, so everything should come back. A reader who compares the rule's own flag for equality with the request's flag would return only disabled rules instead. Both pieces of code look reasonable in review, and only one agrees with the wording on the field.

The two flags also do not work alike, and a shared helper would easily get that wrong. enableFlag is a switch: at 1 it narrows the list, otherwise it does nothing. defaultConfig reads more like a selector on a property of the rule, where null means no preference, 1 means default configurations and 0 means the others. I want that difference written down in code, so I give each flag its own predicate, acceptsEnableFlag and acceptsDefaultConfig, which takes the rule's value and answers whether the rule belongs.

For odd bytes I need one rule and I want it to be dull: only 1 means yes. A small private meansYes does that for the request's flags and for the rule's flags. An enableFlag of 5 then does not narrow anything, and a defaultConfig of 5 behaves like 0. A rule with no flag at all counts as not enabled and not default. Rejecting odd bytes in the setters would be stricter, but it would turn requests that are accepted today into failures, and that is not wanted here.

Take a request with enableFlag 0 and two rules flagged 1 and 0. Under the present lines getEnableFlag returns 0 and the outcome depends on whoever reads it. With the predicate, meansYes(0) is false, so both rules pass. Change the request to 1 and the rule flagged 1 passes while the rule flagged 0 or null does not. With defaultConfig 0 the rule flagged 1 is refused and the rules flagged 0 or null pass; with defaultConfig null all of them pass.

Paging has the same gap. The field description calls pageAnchor the page number to jump to, so I read it as a count of pages rather than a row id, starting at 1. That start is an inference. A null or anything below 1 therefore means the first page, which also makes a caller that sends 0 for the first page land in the right place. If some client counts every page from 0, its second page would be wrong under this reading, so that has to be checked before the listing code relies on it.

For a missing page size I considered a built-in default such as ten or twenty and decided against it. Any number would be my invention, and it would silently shorten a list that a caller expects in full. No usable page size means no paging, so a null, zero or negative size gives the whole list. If the server already has a configured default, the listing code can put it into the command with setPageSize before asking for the page.

The slice itself goes into pageOf, which takes the filtered list and returns the requested part. I prefer this to handing out a bare offset, since clamping the offset at the end of the list is the step most likely to be forgotten. It always returns a new list, in the paged and the unpaged case alike, so a caller never has to wonder whether changing the result also changes the source. It presumes that filtering has happened first; cutting before filtering would give short pages, and the comment says so.

Here is an example with seven rules, page size 3. Today the command can only hand back the 3 and the page number. With pageOf, page 2 starts at index 3 and ends before index 6, giving three rules. Page 3 starts at 6 and ends at 7, giving one. Page 9 would start at 24, which is clamped to 7, so the result is empty and no exception arises from subList.

A paged listing normally tells the client which page to ask for next, and that depends on the same reading of the two values, so it belongs beside the slice. anchorAfter takes the total and returns the next number, or null when nothing remains. For the seven rules, page 2 covers 6, which is less than 7, so the answer is 3; page 3 covers 9, so the answer is null. With six rules, page 2 covers exactly 6 and the answer is null, so nobody is sent to an empty page.

Both products are computed as long. A page number and a page size near the top of the int range would overflow an int multiplication and could produce a negative start index. In long the product of two ints fits, and after the clamp against the list size the cast back to int is safe. The increment in anchorAfter is safe too, because it is reached only when the covered rows are fewer than an int total.

The naming deserves some care because this is a bean. A public method that starts with get or is and takes no argument could be picked up as a property by whatever binds or documents the request. All the new public methods take an argument and avoid those prefixes, so the shape of the request should not change. The stored fields and their accessors are untouched, and current readers keep getting the raw values. The listing service probably does its own interpretation today; moving it over is a separate step.

Tests should pin the tables rather than the happy path: each request flag of null, 0, 1 and one odd byte against rule flags of null, 0 and 1, for both predicates. For paging I would fix the first, middle, last and past-the-end page, a null and a zero page number, a null and a zero page size, the exact-multiple total for anchorAfter, and one case with both values at the int maximum. A final check that the unpaged result is a copy keeps that promise honest.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for listing the position-approval rules beneath a parent admission rule, with
  * an option to show only enabled rules, plus paging values. It is a mutable bean of boxed fields
- * that start null, so a caller can leave out any filter. Unlike the other list commands it has no
+ * that start null, so a caller can leave out any filter. It also settles what those values ask for:
+ * which rules belong in the list and which page of them. Unlike the other list commands it has no
  * toString override, so printing it gives Object's class name and hash code, not field values.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
@@ -9,8 +10,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "列出落位评审总规则")
 public class ListPositionApprovalRulesCommand {
+
+    private static final byte FLAG_YES = 1;
 
     /**
      * Ties the listed rules to one parent rule; nothing here requires it to be set.
@@ -28,8 +34,8 @@
     private Byte defaultConfig;
 
     /**
-     * A Byte, not a boolean: null, 0 and 1 are three distinct states, and any other byte is stored
-     * without complaint.
+     * A Byte, not a boolean: null, 0 and 1 are stored as three distinct states, and any other byte
+     * is stored without complaint. Only 1 narrows the list, see acceptsEnableFlag.
      */
     @ApiModelProperty("是否仅显示启用：0-否，1-是")
     private Byte enableFlag;
@@ -41,7 +47,8 @@
     private Long organizationId;
 
     /**
-     * No default or bound is applied to either paging field here.
+     * Both paging fields are stored as given, without default or bound. pageOf and anchorAfter read
+     * them: pages count from 1, and without a positive page size there is no paging.
      */
     @ApiModelProperty("跳转到的页码")
     private Integer pageAnchor;
@@ -57,12 +64,32 @@
         this.enableFlag = enableFlag;
     }
 
+    /**
+     * Tells whether a rule with the given enable flag belongs in the list. An enableFlag of 1 keeps
+     * only enabled rules; null, 0 or any other byte keeps them all.
+     */
+    public boolean acceptsEnableFlag(Byte ruleEnableFlag) {
+        return !meansYes(enableFlag) || meansYes(ruleEnableFlag);
+    }
+
+    private static boolean meansYes(Byte flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     public Byte getDefaultConfig() {
         return defaultConfig;
     }
 
     public void setDefaultConfig(Byte defaultConfig) {
         this.defaultConfig = defaultConfig;
+    }
+
+    /**
+     * Tells whether a rule with the given default flag belongs in the list. A null defaultConfig
+     * keeps both kinds, 1 keeps only default configurations, any other byte only the rest.
+     */
+    public boolean acceptsDefaultConfig(Byte ruleDefaultConfig) {
+        return defaultConfig == null || meansYes(defaultConfig) == meansYes(ruleDefaultConfig);
     }
 
     public Long getAppId() {
@@ -121,4 +148,36 @@
         this.pageAnchor = pageAnchor;
     }
 
+    /**
+     * Cuts the requested page out of the complete, already filtered list and returns it as a new
+     * list. Without paging that is a copy of everything; a page past the end is empty.
+     */
+    public <T> List<T> pageOf(List<T> rules) {
+        if (!hasPageSize()) {
+            return new ArrayList<>(rules);
+        }
+        long from = Math.min((anchorOrFirst() - 1L) * pageSize, rules.size());
+        long to = Math.min(from + pageSize, rules.size());
+        return new ArrayList<>(rules.subList((int) from, (int) to));
+    }
+
+    /**
+     * Gives the page number that follows the requested page in a list of the given total size, or
+     * null when nothing is left.
+     */
+    public Integer anchorAfter(int total) {
+        if (!hasPageSize() || (long) anchorOrFirst() * pageSize >= total) {
+            return null;
+        }
+        return anchorOrFirst() + 1;
+    }
+
+    private boolean hasPageSize() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    private int anchorOrFirst() {
+        return pageAnchor == null || pageAnchor < 1 ? 1 : pageAnchor;
+    }
+
 }
